A medicine record card is not marked for its animation consistently. Tapping a card whose status is none of "0", "1" or "2" saves nothing but still marks the card to animate. The separate finish and cancel actions do send a save, yet leave the card unmarked, so the same cancel is marked when it comes from a tap and unmarked when it comes from the cancel action. A card should be marked whenever one of its actions sends a save, and a tap that saves nothing should not mark it. The saves themselves must stay as they are.

The flag in question is shouldAnimation on the RecordMedicineItemModel. It tells the card to animate after the user has acted on it, and onItemUp clears it so that the animation does not play twice. For that to make sense, the flag has to mean one thing: an action on this card has just sent a save. At present it does not mean that, because each handler decides for itself whether to set it, and they decide differently.

In onCardClick the flag is set straight after the lookup, before the status is examined. Three separate conditions follow: "0" sends "finish", while "2" and "1" both send "cancel". If the status is anything else, no condition matches and saveMedicine is never called, but the flag is already true. The card then claims a change that was never requested, and the claim stays on the model until something clears it, so a later redraw could probably play an animation for nothing.

The opposite gap sits in onFinish and onCancel. Both look up the item and call saveMedicine, with "stop" and "cancel" respectively, and neither touches shouldAnimation. onStop, which has the same shape, does set it. The clearest evidence that this is an oversight is the cancel path: a tap on a card with status "1" sends diaryid, displayed date, tag and "cancel" with the flag set, and onCancel sends exactly the same arguments for the same card without it. The same request should not look different depending on which gesture produced it.

Take an item at position 2 with status "3" and the flag false. Under the present lines a tap leaves shouldAnimation true and makes no presenter call. Under the new lines the tap makes no presenter call either, and the flag remains false. Now take an item at position 2 with status "1" and the flag false, and call onCancel. Today the presenter receives "cancel" and the flag is still false; afterwards the presenter receives the same "cancel" and the flag is true.

I could patch each spot on its own, moving the assignment into the branches of onCardClick and adding it to the two handlers that lack it. That would fix today's cases but keep the arrangement that caused them, with the assignment and the call as two things to remember in every handler. I prefer one private method, saveWithAnimation, that marks the item and sends the save together. All four handlers that save go through it, so marking without saving, or saving without marking, can no longer happen by omission.

Inside that method the order matters. The present handlers that set the flag do so before calling the presenter, and I keep it that way. The save is probably asynchronous, but if the presenter ever causes the card to be redrawn during the call, the flag must already be in place. Setting it afterwards would be a quiet regression for the tap and stop actions, which work properly now.

With the call in one place, the three conditions in onCardClick shrink to an if and an else-if, with "1" and "2" sharing the "cancel" branch. For any given status the same action word goes out as before. The one theoretical difference is that the status is no longer examined again after a save has been sent, so a presenter that changed it from "0" to "1" during the call could not trigger a second, contradictory "cancel". I doubt that this happens today, but a single tap should mean a single request anyway.

I deliberately leave the action words alone. onStop sending "finish" and onFinish sending "stop" looks crossed, but the comment there says that the presenter receives these strings as written, and whatever handles them further on may well depend on it. The method takes the word as a parameter and passes it through, along with the position, diaryid, tag and the yyyy-MM-dd date. RecordMedicineActivity constructs this listener with itself as the only argument and hands it to the adapter, and that keeps working because neither the constructor nor any handler signature changes.

One thing still needs checking in the adapter: how it reads shouldAnimation after a finish or cancel action, and when it calls onItemUp. Those two actions will now leave the flag set until it is cleared, just as a tap on a recognised status does already. A save that fails also leaves the card marked, which is likewise how taps and stops behave now, and undoing that would need a result from the presenter that this listener does not receive.

A test should pin the pairing with a recording presenter. For statuses "0", "1" and "2", a tap gives one save with "finish", "cancel" and "cancel", and the flag is true. For an unrecognised status it gives no save and an unchanged flag. onStop, onFinish and onCancel each give one save with "finish", "stop" and "cancel" and a true flag, and a following onItemUp resets it to false. The comments at the top and in onItemUp should state the same rule, so that whoever adds another action knows that sending a save and marking the card belong together.

@@ -2,7 +2,8 @@
  * Turns each user action on a medicine record card into a presenter save call or into opening
  * AddMedicineDiaryActivity. Every action looks up the card's RecordMedicineItemModel by adapter
  * position in activity.items, so positions must be valid indexes into that list. Saves always send
- * the item's diaryid and tag, the displayed date as yyyy-MM-dd, and an action word.
+ * the item's diaryid and tag, the displayed date as yyyy-MM-dd, and an action word. Sending a save
+ * also marks the item for its card animation; an action that saves nothing leaves the mark alone.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -22,19 +23,13 @@
     @Override
     public void onCardClick(int position) {
         RecordMedicineItemModel item = activity.items.get(position);
-        // The flag is set before any save, so it is set even when the status matches none of the
-        // three cases below and nothing is saved.
-        item.shouldAnimation = true;
         // Status "0" sends "finish"; statuses "1" and "2" both send "cancel", so a tap toggles a
-        // finished or other marked card back.
+        // finished or other marked card back. Any other status saves nothing, and the card is then
+        // not marked for animation either.
         if (item.status.equals("0")) {
-            activity.presenter.saveMedicine(position, item.diaryid,activity. displayedDate.toString("yyyy-MM-dd"), item.tag, "finish");
-        }
-        if (item.status.equals("2")) {
-            activity.presenter.saveMedicine(position, item.diaryid, activity.displayedDate.toString("yyyy-MM-dd"), item.tag, "cancel");
-        }
-        if (item.status.equals("1")) {
-            activity.presenter.saveMedicine(position, item.diaryid, activity.displayedDate.toString("yyyy-MM-dd"), item.tag, "cancel");
+            saveWithAnimation(position, item, "finish");
+        } else if (item.status.equals("1") || item.status.equals("2")) {
+            saveWithAnimation(position, item, "cancel");
         }
     }
 
@@ -51,30 +46,29 @@
     @Override
     public void onStop(int position) {
         RecordMedicineItemModel item = activity.items.get(position);
-        item.shouldAnimation = true;
         // onStop sends the action word "finish", and onFinish below sends "stop"; the presenter
         // receives these strings exactly as written here.
-        activity.presenter.saveMedicine(position, item.diaryid, activity.displayedDate.toString("yyyy-MM-dd"), item.tag, "finish");
+        saveWithAnimation(position, item, "finish");
     }
 
     @Override
     public void onFinish(int position) {
         RecordMedicineItemModel items = activity.items.get(position);
-        activity.presenter.saveMedicine(position, items.diaryid, activity.displayedDate.toString("yyyy-MM-dd"), items.tag, "stop");
+        saveWithAnimation(position, items, "stop");
     }
 
     @Override
     public void onCancel(int position) {
         RecordMedicineItemModel items = activity.items.get(position);
-        activity.presenter.saveMedicine(position, items.diaryid, activity.displayedDate.toString("yyyy-MM-dd"), items.tag, "cancel");
+        saveWithAnimation(position, items, "cancel");
     }
 
     @Override
     public void onItemUp(int position) {
         RecordMedicineItemModel item = activity.items.get(position);
         if (item.shouldAnimation) {
-            // Clears the animation flag set by the save handlers, so the card's animation does not
-            // play a second time.
+            // Clears the animation flag that every save sets, so the card's animation does not play
+            // a second time.
             item.shouldAnimation = false;
         }
     }
@@ -86,4 +80,18 @@
         intent.putExtra("diarydate", activity.displayedDate.toString("yyyy-MM-dd"));
         activity.startActivity(intent);
     }
+
+    // Marks the card for its animation and sends the save. Every save in this class goes through
+    // here, so a card is marked whenever an action word is sent for it.
+    private void saveWithAnimation(int position, RecordMedicineItemModel item, String action) {
+        // Set before the presenter is called, so the flag is already in place if the card is
+        // redrawn during the call.
+        item.shouldAnimation = true;
+        activity.presenter.saveMedicine(
+                position,
+                item.diaryid,
+                activity.displayedDate.toString("yyyy-MM-dd"),
+                item.tag,
+                action);
+    }
 }
